The label list's header row always raises the add callback when tapped, however many labels are already selected. Screens that allow only a limited number of labels have no way to stop the header from offering another one. I want an optional maximum: once the list holds that many labels, tapping the header does nothing and the header shows as disabled. Without a maximum, the list should behave exactly as it does today.

Today the header at position 0 shows the count through R.string.question_label, with the size passed as text. It always gets a click listener that calls itemEnterOnClickInterface.onItemAddLabelClick(). The adapter knows how many labels it holds, but it has no notion of how many are allowed. So every caller that wants a cap has to check it inside its own add callback, after the user has already tapped something that looked available. The count is already on screen, so the natural place to respect a limit is the header itself.

I'll store a maxLabelCount that defaults to 0, meaning no limit, and add a public setter that clamps negative values to 0. A small private check, canAddLabel, is true when there is no limit or when data.size() is below the limit. When binding the header, I call setEnabled with that result. The listener also checks canAddLabel again before raising the callback. The second check is there because setData keeps the caller's own list, not a copy. If the caller adds to that list without calling setData again, the enabled state set at bind time can be stale, while the check at click time reads the list as it is then. Setting enabled on every bind also matters for recycling: a header holder that was disabled must be enabled again once a label is removed and the row rebinds.

I considered hiding the header when the limit is reached, but that would also hide the count, which is still useful. Changing the header text would need a new string resource that this adapter cannot define, so the text stays as it is. The setter calls notifyItemChanged(0) so that only the header refreshes when the limit changes. With no observer attached this does nothing, so calling the setter before the adapter is attached is harmless. The comment at the top of the class says position 0 raises the add callback when tapped, which will no longer always be true, so it needs to mention the limit. The remove path does not change. After a removal the caller probably calls setData again, which already rebinds the header and so re-enables it.

Take the limit set to 3. With data ["a","b"], the header is enabled and a tap calls onItemAddLabelClick, exactly as now. With data ["a","b","c"], the present code still calls onItemAddLabelClick, while the new code disables the header and a tap raises nothing. With the default limit of 0 and any number of labels, canAddLabel is always true, so the current caller, which never sets a limit, gets identical behaviour.

A test should pin down several cases. With no limit the callback fires for any size. With a limit, the header is enabled below it and disabled at it. A tap at the limit never reaches the interface. After a removal followed by setData the header is enabled again. A negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per label string, so the adapter always has one more
  * position than the list has labels. Position 0 shows the label count and raises the add callback
- * when tapped. Positions 1 and up show label position-1 and report that index when its remove icon
+ * when tapped, unless an optional maximum label count has been reached, in which case it is
+ * disabled. Positions 1 and up show label position-1 and report that index when its remove icon
  * is tapped. setData must be called before the adapter is attached, because data has no default
  * and getItemCount reads its size.
  */
@@ -28,9 +29,21 @@
     private Context context;
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
     private List<String> data;
+    // 0 means there is no limit on the number of labels
+    private int maxLabelCount = 0;
 
     public QuestionLabelAdapter(Context context) {
         this.context = context;
+    }
+
+    //设置标签数量上限，0表示不限制
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount < 0 ? 0 : maxLabelCount;
+        notifyItemChanged(0);
+    }
+
+    private boolean canAddLabel() {
+        return maxLabelCount <= 0 || data.size() < maxLabelCount;
     }
 
     @Override
@@ -50,10 +63,15 @@
             // The count is passed to the string resource as text, for example "3" for three
             // labels.
             holder.textLabelSize.setText(context.getResources().getString(R.string.question_label, "" + data.size()));
+            // Disabled once the maximum is reached; the click re-checks because data is the
+            // caller's own list and may have grown since this bind.
+            holder.textLabelSize.setEnabled(canAddLabel());
             holder.textLabelSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemEnterOnClickInterface.onItemAddLabelClick();
+                    if (canAddLabel()) {
+                        itemEnterOnClickInterface.onItemAddLabelClick();
+                    }
                 }
             });
         }else {
